The "刷新上榜数据" button only reloads the first list. The second list is filled once at startup and never updated afterwards. Calling its loader a second time would only append duplicate rows. One press of the refresh button should reload both lists from the page, with no duplicates.

Two methods fill the two lists. `获取博客` fills `高级列表框1`, and `按钮2$被单击` clears that list before calling it, so a refresh replaces the rows. `取资料` fills `高级列表框2`, but it only appends. Its own doc says a second call would add duplicate rows, and its only caller is the window's startup handler. So once the app is running, the "博客排行" list cannot be brought up to date. The refresh button leaves it untouched.

I could clear `高级列表框2` inside the button handler, mirroring how `高级列表框1` is handled there. I prefer to put the clear inside `取资料`, because then the method itself is safe to call again and no future caller can forget the clear. At startup the list is still empty when `取资料` runs, so the extra clear does nothing there. I place the clear after the download and before matching, right next to where rows are added. The button handler then only has to call `取资料` after `获取博客`. Both methods build their own expression before `开始匹配`, so running them one after the other does not mix their matches in the shared regex state.

One edge case: if the download comes back without any matching pairs, the second list ends up empty after a refresh instead of keeping the old rows. This is the same behaviour the first list already has. Some comments also become false and need updating: the field doc for `高级列表框2` says it is filled once, the method doc says a second call duplicates rows, and the return comment speaks of "the one caller". The method still returns false, and both callers ignore the result. A test should check that the startup count of `高级列表框2` stays what it is today, and that pressing `按钮2` leaves it at the page's match count rather than a multiple of it.

Example: a page holding three `【name-address】` pairs gives 3 rows in `高级列表框2` at startup. Today, if the page gains a fourth pair, pressing `按钮2` still shows 3 rows there, and calling `取资料` again would give 7. With the new lines, the press shows 4, and calling `取资料` twice in a row still shows 4.

@@ -100,18 +100,22 @@
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     /**
-     * Page 1 of the swiper, filled once by 取资料 from the window's 创建完毕 handler.
+     * Page 1 of the swiper, filled by 取资料 from the window's 创建完毕 handler and again on each 按钮2
+     * click.
      */
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框2;
 
     /**
      * Downloads the page as UTF-8 with a 5000 timeout, runs the pattern over it and adds one row
-     * to 高级列表框2 for each match. Nothing is cleared first, so a second call would append duplicate
-     * rows.
+     * to 高级列表框2 for each match. The list is cleared first, so a second call replaces the rows
+     * instead of appending duplicates.
      */
     public boolean 取资料() {
         String 源码 = u7f51u7edcu64cdu4f5c.取网页源码2("http://www.blog.example/post-907.html", "UTF-8", 5000);
+        // Cleared after the download and before matching, so the list ends up holding exactly the
+        // pairs found in this page.
+        高级列表框2.清空项目();
         // Both groups are lazy, so group 1 stops at the first '-' and group 2 stops at the nearest
         // 】. For example, "</a></a>【A-B-c.example】" gives name "A" and address "B-c.example".
         u6b63u5219u8868u8fbeu5f0f.创建表达式("</a></a>【(.*?)-(.*?)】", true, true);
@@ -124,8 +128,8 @@
             // fields.
             高级列表框2.添加项目("https://www.google.cn/s2/favicons?domain=" + 真实网址, 网站名, 真实网址, "Jux.png", "\u6253\u5f00");
         }
-        // Returns false on every path, whether or not rows were added. The one caller ignores the
-        // result.
+        // Returns false on every path, whether or not rows were added. Both callers, the window's
+        // 创建完毕 handler and 按钮2, ignore the result.
         return false;
     }
 
@@ -278,9 +282,11 @@
 
     public void 按钮2$被单击()
     {
-        // Clearing first keeps a refresh from appending a second copy of every row.
+        // Clearing first keeps a refresh from appending a second copy of every row. 取资料 clears
+        // 高级列表框2 itself, so one click reloads both lists from the page.
         高级列表框1.清空项目();
         获取博客();
+        取资料();
     }
 
     /**
